The pending-payment order list can end up with the wrong rows or the wrong page number when requests overlap. A pull-up can still be waiting for its page when a pull-down, a type switch or the page becoming visible reloads from page 0. The late page is then appended under the fresh rows, or its failure pushes the page index to -1 so later pull-ups fetch page 0 again. Two pull-ups in a row can also land out of order. Only answers that still belong to the current list should change the rows or the page index.

The fragment keeps one shared `list`, one page index `num` and one type label `tx`. First-page loads go through `qingqiu_show`, which clears and refills `list` on success. Later pages go through `qingqiu_show01`, which appends to `list` and decrements the field `num` again when the answer has a non-1 code or fails. Both post their request and act on whatever answer comes back, whenever it comes back. Nothing ties an answer to the state of the list at the moment it arrives.

The loads overlap easily. `onRefresh` and `onLoadMore` each send their request and then call `finishRefreshing` or `finishLoadmore` at once, so the user can pull again before the first answer is in. `setUserVisibleHint` and `dingdan` start their own first-page loads at any time. `dingdan` is also called on a freshly constructed fragment, so a reload can come from outside the fragment's own gestures.

Here is a concrete bad sequence. The list shows hotel pages 0 to 2 and `num` is 2. A pull-up sets `num` to 3 and requests hotel page 3. Before it answers, `dingdan("导游")` sets `tx`, resets `num` to 0 and requests guide page 0, and that answer arrives first and replaces the rows. Then the hotel page 3 answer arrives. Today, on code 1, hotel rows are appended under the guide rows. On a non-1 code or a network failure, `WaitPayFragment.this.num--` turns 0 into -1, and the next pull-up asks for page 0 and appends a second copy of the guide rows.

The mirror case is a pull-up sent while a first-page load is still pending, for example right after a type switch. The load-more asks for page 1 of the new type and may append it under the old type's rows. A slower first-page answer can also replace the list afterwards, leaving `num` at 1 while only page 0 is on screen, so page 1 is skipped for good.

Two pull-ups in flight at once cause the same kind of damage. Pages 1 and 2 can arrive in either order. If page 1 fails after page 2 was appended, `num` drops back to 1 and page 2 is fetched and appended a second time.

The root cause is that no answer knows whether it still belongs to the list it is about to touch. I want two pieces of state. The first is a generation counter that every first-page load bumps. The second is a flag saying the rows on screen are the settled result of the current generation and no page request is outstanding. Both callbacks are probably delivered on the UI thread, because the response handler and the `Handler` are created there. So plain fields are enough and need no locking.

`qingqiu_show` captures `final int gen = ++generation` and clears the flag. Its `onSuccess` returns right after the code is read if `gen != generation`. Otherwise it sets the flag back to true, in both the code-1 branch and the non-1 branch. In either case the list now holds exactly what the current generation produced, either page 0 or nothing, and `num` is 0. Its `onFailure` keeps doing nothing. The flag stays false there, because the rows on screen may still belong to an earlier type. Pull-ups stay blocked until a later first-page load settles, and I am fixing the comment there to say so.

`qingqiu_show01` captures the current generation without bumping it and clears the flag, so no second page request can start. Its `onSuccess` and `onFailure` both return early when the generation has moved on. In that case `num` was already reset to 0 by the newer load, so it must not be decremented, and the rows belong to another list, so nothing may be appended. When the generation still matches, the flag is set back to true and the existing append or rollback runs unchanged.

I considered one counter shared by all requests, where only the newest answer is ever applied. That breaks the mirror case. A pull-up sent during a pending refresh would become "newest", the refresh answer would be dropped, and the load-more would append page 1 onto rows that are not page 0 of the current type. So first-page loads alone define generations, and the flag keeps load-more out while a first-page load is pending.

The remaining question is where a blocked pull-up is refused. Refusing inside `qingqiu_show01` would need its own `num--`, because `onLoadMore` increments first. It is cleaner for `onLoadMore` to check the flag and skip both `num++` and the request, and still call `finishLoadmore` so the footer closes. Then `qingqiu_show01` only runs when a page request is legitimate. Its doc comment needs to say that stale answers neither append nor roll back. The `num` field comment also needs to say that a first-page load makes any pending page stale.

Here are two examples under the new code. In the type-switch sequence, hotel page 3 comes back with generation 1 while `generation` is now 2. The success, non-1 and failure paths all return early, the guide rows stay alone, and `num` stays 0. The next pull-up requests guide page 1. In the rapid pull-up case, the first pull-up makes `num` 1 and clears the flag. The second pull-up finds the flag false, leaves `num` at 1 and sends nothing. Page 1 then arrives, is appended, and re-enables pull-ups.

The flag starts false. So a pull-up before any first-page answer asks for nothing, where today it would request page 1 into an empty list. `initEvents` calls `startRefresh`, and visibility or `dingdan` trigger first-page loads, so the first answer normally arrives quickly. The non-1 path of a first-page load still empties the list and toasts the message. The label mapping, the request parameters, the `order_status` value and the endpoint do not change.

A test should pin down a few behaviours. A load-more answer, successful or failed, that arrives after a newer `dingdan` call leaves `list` and `num` untouched. A pull-up while a first-page load is pending sends no request and leaves `num` unchanged. A second pull-up before the first page answers sends nothing. After a first-page network failure, pull-ups do nothing until a later first-page load gets any answer. Finally, the plain sequence of refresh, then pull-up, then successful page 1 still appends page 1 and keeps the scroll position as today.

@@ -42,8 +42,10 @@
     private ListView lv_listview;
     /**
      * Page index sent as "page", where 0 is the first page. It is incremented before a load-more
-     * and decremented again when that load gets a non-1 code or fails, so after each response it
-     * matches the last page that actually arrived.
+     * and decremented again when that load, while still current, gets a non-1 code or fails, so
+     * after each response it matches the last page that actually arrived. A first-page load
+     * resets it to 0 and makes any pending load-more stale, so that load's answer changes neither
+     * the rows nor this index.
      */
     private int num = 0;
     /**
@@ -56,6 +58,17 @@
      * labels sends no order_type at all.
      */
     private String tx = "";
+    /**
+     * Counts first-page loads. Every call to qingqiu_show starts a new generation, and an answer
+     * is only applied while its generation is still the current one, so rows and page index from
+     * an older type or an older refresh never reach the list.
+     */
+    private int generation = 0;
+    /**
+     * True while the rows on screen are the settled result of the current generation and no
+     * load-more is in flight. A pull-up only requests the next page while this is true.
+     */
+    private boolean loadMoreReady = false;
 
     @Override
     protected void initEvents() {
@@ -107,8 +120,13 @@
                         // Example: page 0 is shown, a pull-up makes num 1 and requests page 1; if
                         // the server answers with a code other than 1, num drops back to 0 and the
                         // next pull-up asks for page 1 again.
-                        num++;
-                        qingqiu_show01(num, tx);
+                        // A pull-up while the first page of the current type is still pending, or
+                        // while another page is still on its way, asks for nothing, because the
+                        // next page number would not match the rows on screen.
+                        if (loadMoreReady) {
+                            num++;
+                            qingqiu_show01(num, tx);
+                        }
                         trl_allorder.finishLoadmore();
                     }
                 }, 2000);
@@ -148,6 +166,10 @@
      */
     private void qingqiu_show(int num,String tx) {
 
+        // Starting a first-page load makes every earlier request stale, including a load-more
+        // still in flight, and blocks pull-ups until this page has settled.
+        final int gen = ++generation;
+        loadMoreReady = false;
         final AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         int user_id = SPUtils.getInt(DemoCache.getContext(), "user_id");
@@ -179,6 +201,14 @@
                 JSONObject jb = JSON.parseObject(STR_body);
                 int code = jb.getIntValue("code");
                 Log.e("code", "code = " + code);
+                if (gen != generation) {
+                    // A newer first-page load has been started since this request went out, so
+                    // its rows no longer belong on screen.
+                    return;
+                }
+                // Either branch below leaves the list holding exactly this generation's page 0
+                // (or nothing) with num at 0, so pull-ups may continue from here.
+                loadMoreReady = true;
                 // Code 1 is the success case and carries a "data" array; any other code carries a
                 // "msg" that is shown as a toast.
                 if (code == 1) {
@@ -238,7 +268,8 @@
             }
 
             // Network errors leave the list and the page index unchanged; num is already 0 for
-            // first-page loads.
+            // first-page loads. Pull-ups stay blocked, because the rows on screen may belong to an
+            // earlier type, until a later first-page load gets an answer.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 
@@ -249,10 +280,15 @@
     /**
      * Sends the same request as qingqiu_show for a later page, but its success path appends rows
      * instead of replacing them, and it undoes the caller's page increment whenever that page is
-     * not delivered.
+     * not delivered. An answer that arrives after a newer first-page load is ignored entirely:
+     * it neither appends rows nor rolls back the page index, which that load has already reset.
      */
     private void qingqiu_show01(int num,String tx) {
 
+        // Remembers the generation this page belongs to and blocks further pull-ups until the
+        // answer is in.
+        final int gen = generation;
+        loadMoreReady = false;
         final AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         int user_id = SPUtils.getInt(DemoCache.getContext(), "user_id");
@@ -280,6 +316,12 @@
                 JSONObject jb = JSON.parseObject(STR_body);
                 int code = jb.getIntValue("code");
                 Log.e("code", "code = " + code);
+                if (gen != generation) {
+                    // The list has been reloaded from page 0 since this page was requested, and
+                    // num was reset with it, so neither the rows nor num may be touched.
+                    return;
+                }
+                loadMoreReady = true;
                 if (code == 1) {
                     // No clear here: the new page's rows are added after those already loaded,
                     // using the same label rules as the first-page load.
@@ -338,6 +380,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failure that arrives after a newer first-page load is ignored, since num has
+                // already been reset to 0 by that load.
+                if (gen != generation) {
+                    return;
+                }
+                loadMoreReady = true;
                 // Rolls back the page after a network failure, for the same reason as the
                 // non-success branch above.
                 WaitPayFragment.this.num--;
